Parsing a detection response currently works only when it describes at most one document. If documentEdges holds two or more, parsing fails with an exception and the caller gets no corners at all, although the response contains usable ones. Accept any number of documents and return the corners of the one covering the largest area, the first on a tie. Results for responses with zero or one document must stay the same.

parseResult opens documentEdges with beginArray, and an if on reader.hasNext() reads at most one element. After that element's endObject it goes straight to reader.endArray(). JsonReader does not skip leftovers there: when another element follows, endArray throws an IllegalStateException because the next token is the start of an object. So the code does not quietly ignore further documents. It loses the first one too, even though its corners have already been read.

The smallest cure would be to skip the remaining elements before endArray, but that makes the result depend on the order of the response, and nothing in this code says that the first element is the best one. The result type holds one set of corners, and the calling task assigns the result of parseResult to its points, so returning a list would force a change on the caller. I prefer to choose one document here. The corners alone are enough for a sensible rule: the document that covers the most pixels is most likely the one being photographed.

The if becomes a while, and each pass gets its own ImageDewarperPoints, still called data, so the code that fills the corners in place can stay as it is. A fresh object per element matters: with a shared one, a later element would overwrite the corners of an earlier one. Each finished element goes into a list, and the choice is made once the whole response has been read. For the size I use the cross product of the two diagonals, which is twice the area of a quadrilateral whose sides do not cross. The factor of two does not affect the ordering. The absolute value makes the winding direction irrelevant, and Long arithmetic keeps the products clear of Int overflow.

Take a response with two documents, the first with pixel corners (0, 0), (100, 0), (100, 50), (0, 50) and the second with (0, 0), (400, 0), (400, 300), (0, 300). Today endArray throws when it meets the second. With the loop, the doubled areas are 10000 and 240000, so the second document is returned. If only the first is present, its corners come back exactly as they do now, because a list of one has only one possible winner, even when its area is zero.

An empty array, or a response without documentEdges, leaves the list empty, and the fallback then returns four corners at (0, 0) as before. sortedByDescending is stable, so the first of equally large documents wins. An element with missing corners still takes part with those corners at the origin, which can distort its area; I accept that, since such an element is already returned when it stands alone. Tests should pin down the two-document case in both orders, a tie, a single document and an empty array. The header comment also has to change, since it says that only the first element is read.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON detection response into document corner points scaled to pixel size. It walks
- * cbirdaemon, then documentEdges, reads the first element of that array and maps its coordinates
- * pairs onto corners by position; other keys at each level are skipped. Corners never found stay
+ * cbirdaemon, then documentEdges, and maps the coordinates pairs of each element of that array
+ * onto corners by position. The element that covers the largest area is returned; other keys at
+ * each level are skipped. Corners never found stay
  * at (0, 0), so the result can be isEmpty.
  */
 package com.yandex.smartcamera.docscanner.dewarper.impl
@@ -25,9 +26,7 @@
     }
 
     fun parseResult(reader: JsonReader): ImageDewarperPoints {
-        // All corners start at the origin; the Point objects are changed in place below rather
-        // than replaced.
-        var data = ImageDewarperPoints(Point(), Point(), Point(), Point())
+        val documents = mutableListOf<ImageDewarperPoints>()
         reader.beginObject()
         while (reader.hasNext()) when (reader.nextName()) {
             "cbirdaemon" -> {
@@ -35,8 +34,10 @@
                 while (reader.hasNext()) when (reader.nextName()) {
                     "documentEdges" -> {
                         reader.beginArray()
-                        // An empty documentEdges array leaves every corner at (0, 0).
-                        if (reader.hasNext()) {
+                        while (reader.hasNext()) {
+                            // All corners start at the origin; the Point objects are changed in
+                            // place below rather than replaced.
+                            val data = ImageDewarperPoints(Point(), Point(), Point(), Point())
                             reader.beginObject()
                             while (reader.hasNext()) {
                                 when (reader.nextName()) {
@@ -68,6 +69,7 @@
                                 }
                             }
                             reader.endObject()
+                            documents.add(data)
                         }
                         reader.endArray()
                     }
@@ -78,6 +80,18 @@
             else -> reader.skipValue()
         }
         reader.endObject()
-        return data
+        // The sort is stable, so the first of equally large documents wins. Without any document
+        // every corner is at (0, 0).
+        return documents.sortedByDescending { doubledArea(it) }.firstOrNull()
+            ?: ImageDewarperPoints(Point(), Point(), Point(), Point())
+    }
+
+    // Twice the area enclosed by the corners: the cross product of the two diagonals.
+    private fun doubledArea(points: ImageDewarperPoints): Long {
+        val firstX = (points.bottomRight.x - points.topLeft.x).toLong()
+        val firstY = (points.bottomRight.y - points.topLeft.y).toLong()
+        val secondX = (points.bottomLeft.x - points.topRight.x).toLong()
+        val secondY = (points.bottomLeft.y - points.topRight.y).toLong()
+        return Math.abs(firstX * secondY - firstY * secondX)
     }
 }
